Pets carry a list of character tags, but the model offers no way to show them as one line of text. Every screen that wants to display a pet's tags has to loop over the list and deal with a missing list or blank tags itself. The model should provide a ready-to-display tag string, with a separator chosen by the caller.

Today the model exposes petCharacterList only as a raw public List<String>. It is rebuilt by createStringArrayList in the Parcel constructor, and that call returns null when a null list was parcelled. The list can also be null on a model made with the empty constructor, which other screens do to create placeholder entries. The edit screen already checks petCharacterList for null before using it. So any code that wants to render the tags as text, for example under a pet card, has to repeat the same null check, skip blank entries and put separators between tags. Nothing in the model does this once.

The right home for this is the model itself, as a method that derives a value from the data it already holds. I don't want a new field for the joined text. A new field would have to go into writeToParcel and the Parcel constructor in the same position, and it could drift out of step with the list. A plain method changes nothing about the parcel layout, the public fields or CREATOR. I let the caller pass the separator, because different screens will probably want different ones, such as a comma or a space. To skip blank tags I use TextUtils.isEmpty. It is the platform helper the surrounding UI code already uses, and it handles null and "" together. It needs one import of android.text.TextUtils.

For edge cases, a null list or one holding only null or empty strings gives an empty string, never null, so the result can go straight into setText. Separators go only between tags that are kept, so there is never a leading or trailing separator. Given the list ["活泼", "", "粘人"] and the separator "、", the method returns "活泼、粘人". Given a null list with any separator, it returns "". At present neither case has any model-side answer at all. The existing fields, toString and parcel order stay exactly as they are.

A test should cover four cases: a null list, an empty list, a list with blank entries between real tags (to check there is no doubled separator), and a single-tag list (to check no separator appears).

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -67,6 +68,26 @@
      */
     public PetModel() {
 
+    }
+
+    /**
+     * Joins the character tags into one display string with the given separator, skipping null or
+     * empty tags. Returns an empty string when the list is null or holds no usable tag.
+     */
+    public String getCharacterText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (petCharacterList != null) {
+            for (String character : petCharacterList) {
+                if (TextUtils.isEmpty(character)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
 
